The chat screen can lose its whole history because of a single stored message. Today, if turning any one message of a conversation into a display item fails, the whole conversion stops: the user sees a toast and the chat stays blank, because the screen is never given a list at all. The same silence follows when the history itself cannot be read. Readable messages should still be shown, with the unreadable ones left out, and the screen should always receive a list, even an empty one, after the error toast. An error toast should never be blank.

getMsgVoList builds the chat screen's message list. It reads conversation.getAllMessage() inside an Observable.create block, converts each Message with MessageVO.fromMessage, links each item to the original Message of the item before it through setPreviousMsg, and emits the finished list. The returned MutableLiveData gets a value only from onNext, through postValue. onError only shows a toast with e.getMessage().

The weakness is in how the loop treats a message it cannot convert. Nothing in the loop catches anything. If fromMessage throws for one message, for example a cast or a null inside a content type it does not expect, the exception leaves the lambda and Rx delivers it to onError. The list built so far is dropped, nothing is posted, and the LiveData stays empty. ChatActivity observes this LiveData, so one bad message blanks the whole conversation. The only trace is a toast showing the exception's message, which for such exceptions is probably null or has no meaning to a merchant.

The loop has a second problem with the same cause. It assumes fromMessage always returns an object. If it returns null for a message it does not support, which such factory methods commonly do, the very next line calls setPreviousMsg on null when i is above zero. When the null comes first, it lands in msgVOS and the next pass fails on msgVOS.get(size - 1).getOriginalMsg(). Either way the run ends in onError, like the throwing case. I cannot be sure which of these fromMessage actually does, so the fix has to cover both.

The null-history branch already calls onError on purpose and says in its comment that the LiveData never gets a value. That comment describes the behaviour honestly, but the result for the user is the same blank screen with no end. The screen has no signal that loading finished badly, and it keeps waiting.

My plan is to keep the pipeline's shape and change three things. Each message is converted through a small private helper, toMessageVO. It returns null for a null Message, and also when fromMessage throws a RuntimeException or itself returns null. The loop skips those messages. The previous-message link then points at the last message actually kept, not at the raw index before. onError, after its toast, posts an empty list, so observers always receive a value.

I chose to link to the last kept item on purpose. I could have kept the index loop and passed allMessage.get(i - 1) as the previous message, so the link follows storage order even across a skipped message. But the previous message most likely drives how a bubble is laid out next to the bubble shown above it, for example whether a time header appears. A link to a message that is never displayed would compare against something the user cannot see. The existing code already takes the previous message from msgVOS rather than from allMessage, so it already means the previous shown item. I keep that meaning and just make it hold when items are skipped. Because the list is the test now, the i > 0 guard becomes !msgVOS.isEmpty(). Its comment about not calling get on an empty list would be false as written, so I replace it with a comment that describes the skip.

I catch RuntimeException in the helper, not Throwable. Errors such as an AssertionError should still reach onError, and then the toast and the empty list. Only failures in converting a single message should be absorbed. Those are the unchecked ones fromMessage can throw, since the helper declares no checked exceptions and catches only RuntimeException.

For the null history I keep the onError route rather than emitting an empty list directly. The toast is the only feedback the user gets that something went wrong, and it should stay. Posting from onError also covers any other error that reaches it, such as a scheduler failure, so the guarantee that a value arrives does not depend on which path failed.

The toast text needs care. Conversion failures no longer reach onError, but an error with no message still could. ToastUtils.show with null or an empty string would show nothing useful and might not cope with null. I fall back to the same history-error text used for the null case. That text now appears twice, so I move it into a private static final String, MSG_HISTORY_ERROR, next to the constructor. The class header says the class keeps no fields of its own. With a constant added that becomes loose, so I change it to say the class keeps no state, which is what the sentence means.

Two examples show the difference. Take messages [a, b, c] where fromMessage throws on b. Today onError fires with b's exception, the toast shows that exception's message or nothing, and the LiveData never gets a value. After the change the list holds the items for a and c. The item for c has a's Message as its previous message, and a has none. Now take a conversation whose getAllMessage returns null. Today the toast shows the history-error text and nothing else happens. After the change the same toast appears and observers receive an empty list.

Callers keep the same signature and the same LiveData type. When every message converts, the emitted list is identical to today's, item for item, with the same previous links. ChatActivity will see different results only in the failure cases: it may get a shorter list instead of nothing, and it will get an empty list after an error toast instead of waiting forever. It probably already handles an empty conversation, since a new group chat has no messages. It is still worth checking that an empty list does not trigger anything like scrolling to the last position. I also need to update the method's doc comment and the null-history comment, because both currently promise silence.

A test should pin down four things. First, with a conversation whose middle message makes fromMessage throw, the posted list skips it and the following item's previous message is the one before the skipped message. Second, with a null history, an empty list is posted and the toast text is the history-error string. Third, with all messages valid, the list and its links match what the current code produces. Fourth, a single unconvertible first message yields a list whose new first item has no previous message.

@@ -2,7 +2,7 @@
  * Wraps the merchant app's chat, coupon, group and food backend calls as view-model methods that
  * the screens observe. Most methods build a NetOptions (URL, body object, Gson result type,
  * loading flag), pass it to the inherited dataRepository, and return the LiveData that comes back.
- * The class keeps no fields of its own, so each call stands alone. getGroupConv delegates to
+ * The class keeps no state of its own, so each call stands alone. getGroupConv delegates to
  * JMessageReceiver instead. getMsgVoList turns a conversation's stored messages into MessageVO
  * objects on an Rx pipeline. The nested static classes are request bodies, filled from the method
  * arguments at each call.
@@ -60,6 +60,11 @@
  */
 public class ChatViewModel extends BaseViewModel {
 
+    /**
+     * Shown when the chat history cannot be read, and in place of an error that carries no text.
+     */
+    private static final String MSG_HISTORY_ERROR = "聊天记录获取异常";
+
     public ChatViewModel(Application application) {
         super(application);
     }
@@ -88,7 +93,9 @@
 
     /**
      * The returned MutableLiveData starts empty and gets a value only when the pipeline emits,
-     * through postValue, so callers must observe it rather than read it at once.
+     * through postValue, so callers must observe it rather than read it at once. A message that
+     * cannot be turned into a MessageVO is left out instead of ending the conversion, and after
+     * an error an empty list is posted, so observers always receive a value.
      */
     public LiveData<List<MessageVO>> getMsgVoList(Conversation conversation) {
         MutableLiveData<List<MessageVO>> liveData = new MutableLiveData<>();
@@ -96,20 +103,23 @@
                 .create((ObservableOnSubscribe<List<MessageVO>>) emitter -> {
                     List<MessageVO> msgVOS = new ArrayList<>();
                     List<Message> allMessage = conversation.getAllMessage();
-                    // A null history aborts the whole conversion: the error reaches onError, a
-                    // toast is shown, and the LiveData never gets a value.
+                    // A null history ends the conversion: the error reaches onError, a toast is
+                    // shown, and an empty list is posted so observers still get a value.
                     if (allMessage == null) {
-                        emitter.onError(new Throwable("聊天记录获取异常"));
+                        emitter.onError(new Throwable(MSG_HISTORY_ERROR));
                         return;
                     }
-                    // The loop links each message to the one before it. For messages [a, b, c], b
-                    // gets a's original Message as its previous message and c gets b's; the first
-                    // has none. The list is built in the order getAllMessage returns.
-                    for (int i = 0; i < allMessage.size(); i++) {
-                        MessageVO vo = MessageVO.fromMessage(allMessage.get(i));
-                        // The i > 0 guard keeps msgVOS.get(size - 1) from running on an empty list
-                        // for the first message.
-                        if (i > 0) {
+                    // The loop links each kept message to the last kept one before it. For
+                    // messages [a, b, c], b gets a's original Message as its previous message and
+                    // c gets b's; the first has none. If b cannot be converted it is skipped and c
+                    // gets a's. The list is built in the order getAllMessage returns.
+                    for (Message message : allMessage) {
+                        MessageVO vo = toMessageVO(message);
+                        if (vo == null) {
+                            continue;
+                        }
+                        // Only a message kept after an earlier kept one gets a previous message.
+                        if (!msgVOS.isEmpty()) {
                             vo.setPreviousMsg(msgVOS.get(msgVOS.size() - 1).getOriginalMsg());
                         }
                         msgVOS.add(vo);
@@ -132,8 +142,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The toast shows the Throwable's message, for example the text set above
-                        // when the history is null.
-                        ToastUtils.show(e.getMessage());
+                        // when the history is null, or that same text when the error has none. An
+                        // empty list is then posted so observers are not left without a value.
+                        String text = e.getMessage();
+                        ToastUtils.show(text == null || text.isEmpty() ? MSG_HISTORY_ERROR : text);
+                        liveData.postValue(new ArrayList<>());
                     }
                     @Override
                     public void onComplete() {
@@ -141,6 +154,22 @@
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Turns one stored message into a MessageVO, or returns null when the message is null, when
+     * its conversion fails, or when the conversion gives nothing, so a single unreadable message
+     * does not cost the rest of the history.
+     */
+    private static MessageVO toMessageVO(Message message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return MessageVO.fromMessage(message);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
